The service reviews screen lists each review with its own stars, but gives no overall picture. A customer has to scroll the whole list and add up the ratings in their head to judge a service. We want a short summary at the top of the list showing the average star rating and how many reviews there are, for example "Average rating 4.0 from 3 reviews". It should use the singular for one review, scroll with the list, and be correct both after a fresh load and when the view is rebuilt from reviews already held.

Each row in this fragment's ListView shows one ReviewItem: a tinted RatingBar set from getJobRating(), the comment, and the reviewer's name. Nothing on the screen sums those ratings. The fragment already holds every review in reviewItems, so it has all the data the summary needs. What is missing is a place on screen to show it and the code that computes it.

I don't want to touch the layout resources, so the summary has to live in views the fragment already controls. The natural spot is a ListView header. A header scrolls with the rows, and it disappears along with the list whenever showInfoLayout or showReviewsLoader hides reviewList. That means the loader, error and no-reviews states need no extra handling. A separate view placed outside the list would need its own visibility changes in showReviewList, showReviewsLoader and showInfoLayout, which is more code for the same result.

The header is a plain TextView built in onCreateView. It gets 16dp of padding, converted with TypedValue.applyDimension against the display metrics, and a 16sp text size. It is added with addHeaderView(view, null, false) so it cannot be selected or clicked like a row. It must be added before reviewList.setAdapter(reviewAdapter), because older platform versions reject header views added after the adapter is set. So the header code goes directly above the existing setAdapter call. I'll update the comment there, since it now covers the header as well.

Adding a header has one subtle effect. The ListView wraps reviewAdapter in a header-aware adapter. The wrapper forwards data-set observers to the wrapped adapter, so reviewAdapter.notifyDataSetChanged() still refreshes the list. Inside the ArrayAdapter's getView, the positions stay relative to reviewItems, so getItem(position) and the lastPosition animation logic are unaffected. No code in this fragment maps list positions back to items, so nothing else needs to change for the offset.

The computation goes into its own method, updateReviewSummary. It returns early when reviewSummaryView is still null, because the network callback can in principle run before any header exists. When reviewItems is empty it clears the text. Otherwise it sums getJobRating() over all items into a float, divides by the count, and formats the result with String.format(Locale.getDefault(), "Average rating %.1f from %d %s", ...). The last argument is "review" for a count of one and "reviews" otherwise. I use the default locale on purpose: this text is for the user, so a decimal comma is right where the locale expects one. The change needs two new imports, android.util.TypedValue and java.util.Locale.

There are two places where the summary can become stale, and both already mark where the list itself changes. The first is onCreateView: when the fragment already holds reviews, it skips the request and shows them directly. There I call updateReviewSummary() right after setAdapter, so a rebuilt view gets a correct header from the held reviews. The second is the success branch of onResponse. There, reviewItems is cleared and refilled, and then, if the fragment is added, reviewList is non-null and the loader is visible, the adapter is notified and showReviewList() runs. I call updateReviewSummary() inside the same guarded block, right after notifyDataSetChanged.

If that guard fails, the summary is not updated. That is correct for the same reason the list isn't refreshed: the next onCreateView recomputes it from the held reviews. I'll extend the comment in that block to say so.

Take an example. A successful response brings three reviews rated 4, 5 and 3. Today the list shows three rows and nothing more. With the change, the total is 12 and the average is 4.0, so the header above the rows reads "Average rating 4.0 from 3 reviews". With a single review rated 5, the header reads "Average rating 5.0 from 1 review". Ratings of 4 and 5 give an average of 4.5, shown as "Average rating 4.5 from 2 reviews".

An empty response is worth checking closely. The empty branch sets noReviewItems and calls noReviewsAvailable, but it does not clear reviewItems. That is existing behaviour and I leave it alone. Because showInfoLayout hides reviewList in that case, the header is hidden with it, so a summary of older reviews never shows next to the "No reviews available yet!" card. The branch where the data list is missing behaves the same way. The error branches also hide the list through showInfoLayout. So no branch other than the guarded success path needs to call the new method.

getJobRating() feeds RatingBar.setRating, which takes a float, so it returns a numeric type. Adding it into a float total compiles whether it is a primitive or a boxed number. Probably the model exposes a float or an int, and both work.

The header's field reference survives onDestroyView and points at the old view until onCreateView builds a new header and reassigns it. A late callback could therefore write into a detached TextView. The existing guard on reviewsLoader visibility already accepts that kind of harmless write for the list itself, and the next onCreateView recomputes from the data anyway.

Nothing callers rely on changes. The activity still constructs the fragment with the no-argument constructor, the analytics event in setUserVisibleHint keeps its parameters, and the existing texts for the info card stay the same. For a test, I would want to pin down four things: the formatted string for a few rating sets (including the singular case and a non-integer average), that the header is present and unselectable, that a rebuilt view shows the summary without a new request, and that the no-reviews card never shows a summary.

@@ -21,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -81,6 +83,11 @@
     TextView infoTextView;
     ImageView infoImageView;
     Button retryButton;
+    /**
+     * Header above the review rows showing the average rating and the number of reviews. It is
+     * part of reviewList, so it is hidden whenever the list is hidden.
+     */
+    TextView reviewSummaryView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,8 +195,18 @@
                 loadServiceReviews();
             }
         });
-        // Set before a state is chosen, so held reviews appear at once in the new ListView.
+        // The summary header has to be added before the adapter is set. It is not selectable, and
+        // the adapter's positions still count from the first review.
+        reviewSummaryView = new TextView(getContext());
+        int summaryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        reviewSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        reviewSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        reviewList.addHeaderView(reviewSummaryView, null, false);
+        // Set before a state is chosen, so held reviews and their summary appear at once in the
+        // new ListView.
         reviewList.setAdapter(reviewAdapter);
+        updateReviewSummary();
         if (!reviewItems.isEmpty()) {
             showReviewList();
         } else if (noReviewItems) {
@@ -245,10 +262,12 @@
                                             // The list is refreshed only while the fragment is
                                             // attached, its views are bound and the loader is
                                             // showing. Otherwise onCreateView shows the held
-                                            // reviews when the next view is built.
+                                            // reviews and their summary when the next view is
+                                            // built.
                                             if (isAdded() && reviewList != null
                                                     && reviewsLoader.getVisibility() == View.VISIBLE) {
                                                 reviewAdapter.notifyDataSetChanged();
+                                                updateReviewSummary();
                                                 showReviewList();
                                             }
                                         } else {
@@ -291,6 +310,29 @@
         }
     }
 
+    /**
+     * Fills the summary header from reviewItems, for example ratings 4, 5 and 3 give
+     * "Average rating 4.0 from 3 reviews". Does nothing before onCreateView has built the header,
+     * and clears the text when no reviews are held.
+     */
+    void updateReviewSummary() {
+        if (reviewSummaryView == null) {
+            return;
+        }
+        int reviewCount = reviewItems.size();
+        if (reviewCount == 0) {
+            reviewSummaryView.setText("");
+            return;
+        }
+        float ratingTotal = 0;
+        for (ReviewItem reviewItem : reviewItems) {
+            ratingTotal += reviewItem.getJobRating();
+        }
+        float averageRating = ratingTotal / reviewCount;
+        reviewSummaryView.setText(String.format(Locale.getDefault(), "Average rating %.1f from %d %s",
+                averageRating, reviewCount, reviewCount == 1 ? "review" : "reviews"));
+    }
+
     void showReviewList(){
         reviewsLoader.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
